Split the legacy profile test into focused cases and cover dismissed dialogs. One long test now walks through the rename, the password reset and the content switch, so an early failure hides everything after it. The rename and log-off dialogs are only ever confirmed. A profile that renamed or signed out the user without confirmation would therefore still pass. The reset check also accepts any number of e-mails. We want separate scenarios, proof that dismissing either dialog changes nothing, and proof that exactly one reset e-mail goes out, when the dialog opens. No existing check may be lost.

The method theProfileEditsTheNameResetsThePasswordAndSavesTheSwitchOnBack does what its name says: it chains three features of the screen after a single sign-up. If the rename assertion on name_text fails, JUnit stops there, and the run says nothing about the password dialog or the switch. The name also gives little help, because it fits a failure in any of the three parts. I want each feature to succeed or fail under its own name.

The more serious gap is that the dialogs are only ever confirmed. In the rename part, the test types "Ana S." into edt_name, presses the positive button and expects name_text to read "Ana S.". A screen that applied the text while it was being typed, or when the dialog closed for any reason, would give exactly the same result. The log-off case has the same hole: it ends with checks that Ana's uid is gone and that the current user is anonymous. Those checks hold just as well if the sign-out happens without waiting for the answer.

The password check is loose in another way. It uses any on the log entries, so one matching "Password reset e-mail sent to ana@example.com" entry satisfies it, and so do two. It also runs only once, before the positive button is pressed. The comment above it says that the button only closes the dialog, but nothing verifies that. If the button sent a second e-mail, the test would stay green.

I split at the points where one feature ends and the next begins, and I give each new test its own host.signUp call. One alternative is to keep the long scenario and only append more steps, but that makes the masking worse. Another is to move the sign-up into a shared setup method. I prefer to repeat the single line, because each test then shows which account it works on, and the log-off test already does it that way.

The first test keeps the checks on the top name, the e-mail and the progress bar, and then covers the rename. It reads name_text before it opens the dialog, types "Ana S.", dismisses the dialog, lets host.run(500) pass and expects the earlier text again. Only then does it repeat the typing and press the positive button. I compare with the text that was read rather than with a literal, because the existing lines establish "Ana Souza" for name_text_top, not for name_text. Doing both halves in one test is deliberate: the same input gives the old name when dismissed and "Ana S." when confirmed, so the button is the only difference.

Typing into the rename dialog is now needed three times, so I put the click and the setText call into a small helper called typeName. It presses no button, which leaves the decision to confirm or dismiss visible in the test itself. To dismiss I call dismiss on the open dialog instead of looking for a negative button, because I do not know from these lines that such a button exists. Any dialog can be dismissed, so the test does not depend on how the screen labels its buttons.

For the password I replace any with a count, in a helper called resetMails. It goes through ShadowLog.getLogs and filters by tag and message, so the case where nothing has been logged yet is simply zero. The expected sequence is 0 after the sign-up, 1 while the dialog is open and 1 after the positive button and another host.run(500). If the button sent a second e-mail, the old check would still see true, while the last count would be 2 and fail. If the e-mail went out already at sign-up, the first count would catch it. The dialog message is compared as before.

The switch scenario needs some care. The checks that follow the back press probably expect the renamed account, since the rename used to happen earlier in the same method. So that test signs up, reads the uid, types "Ana S.", confirms and runs for 500 before it touches receive_content_switch. That keeps the later expectations valid without altering them. The password reset is left out of this setup, because I see no reason for the stored switch to depend on it.

The new log-off case opens the same menu entry, dismisses the dialog and lets host.run(100) pass. It then expects that the profile is not finishing, that it is still host.top, and that the uid is the one read after the sign-up. In the confirmed case assertNotEquals(ana, ...) must hold, and in the dismissed case assertEquals(ana, ...) must hold, so the two tests together tie the sign-out to the button. Checking host.top as well catches a screen that opens the intro on top without finishing itself.

The header comment lists what the file covers and speaks only of the confirmed log-off, so I adjust it to include the dismissed dialogs. No new imports are needed: EditText, ShadowLog and the assertions are already in use. The cost is two more sign-ups for the split and one for the dismissed log-off, which is acceptable for independent results. What still has to be checked by running the tests is that the screen really behaves this way on dismissal. If a new assertion fails there, I would look at the screen first rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy profile screen through AppHost after a sign-up has landed on it. It covers
  * renaming through a dialog, the password-reset dialog, the content switch that is saved when
- * leaving with back, and the confirmed log-off. The users document is read back through stored. A
- * later direct write to it shows that a closed profile leaves the document alone.
+ * leaving with back, and the log-off. A rename or log-off dialog that is dismissed changes nothing.
+ * The users document is read back through stored. A later direct write to it shows that a closed
+ * profile leaves the document alone.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.legacy
 
@@ -37,28 +38,58 @@
      */
     private fun positive() = (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Opens the rename dialog and types the name, but presses no button. */
+    private fun typeName(name: String) {
+        host.click(R.id.edit_name_image)
+        openDialog()!!.findViewById<EditText>(R.id.edt_name)!!.setText(name)
+    }
+
+    /** Counts the reset e-mails logged so far for Ana's address. */
+    private fun resetMails() = ShadowLog.getLogs()
+        .count { it.tag == "FirebaseAuth" && it.msg == "Password reset e-mail sent to ana@example.com" }
+
     @Test
-    fun theProfileEditsTheNameResetsThePasswordAndSavesTheSwitchOnBack() {
+    fun theProfileShowsTheAccountAndChangesTheNameOnlyWhenConfirmed() {
         // The sign-up ends on the profile, so the top name and e-mail shown come straight from the
         // new account.
         host.signUp("Ana Souza", "ana@example.com", "segredo1")
-        val uid = FirebaseAuth.getInstance().uid
         assertEquals(listOf("Ana Souza", "ana@example.com"), listOf(host.text(R.id.name_text_top), host.text(R.id.email_text_top)))
         assertTrue(!host.view(R.id.progressBar).isShown)
 
-        host.click(R.id.edit_name_image)
-        openDialog()!!.findViewById<EditText>(R.id.edt_name)!!.setText("Ana S.")
+        val shown = host.text(R.id.name_text)
+        typeName("Ana S.")
+        openDialog()!!.dismiss()
+        host.run(500)
+        assertEquals(shown, host.text(R.id.name_text))
+
+        typeName("Ana S.")
         positive().performClick()
         host.run(500)
         assertEquals("Ana S.", host.text(R.id.name_text))
+    }
 
+    @Test
+    fun openingThePasswordDialogSendsOneResetMail() {
+        host.signUp("Ana Souza", "ana@example.com", "segredo1")
+        assertEquals(0, resetMails())
         host.click(R.id.edit_password_image)
         assertEquals("Enviamos para o seu e-mail um link para alterar a senha.",
             openDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The reset e-mail is already logged before the positive button is pressed, so it goes out
         // when the password dialog opens; the button only closes the dialog.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").any { it.msg == "Password reset e-mail sent to ana@example.com" })
+        assertEquals(1, resetMails())
         positive().performClick()
+        host.run(500)
+        assertEquals(1, resetMails())
+    }
+
+    @Test
+    fun leavingWithBackSavesTheSwitchOnce() {
+        host.signUp("Ana Souza", "ana@example.com", "segredo1")
+        val uid = FirebaseAuth.getInstance().uid
+        typeName("Ana S.")
+        positive().performClick()
+        host.run(500)
 
         val switch = host.view(R.id.receive_content_switch) as CompoundButton
         // The switch starts unchecked for a new account, so the true stored after back can only
@@ -94,4 +125,17 @@
         assertNotEquals(ana, FirebaseAuth.getInstance().uid)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
+
+    @Test
+    fun aDismissedLogOffKeepsTheAccountAndTheProfile() {
+        host.signUp("Ana Souza", "ana@example.com", "segredo1")
+        val profile = host.top!!
+        val ana = FirebaseAuth.getInstance().uid
+        host.menu(R.id.logoff)
+        openDialog()!!.dismiss()
+        host.run(100)
+        assertTrue(!profile.isFinishing)
+        assertEquals(profile, host.top)
+        assertEquals(ana, FirebaseAuth.getInstance().uid)
+    }
 }
